A shape target can only be given its child once. createTarget throws "TargetShape already is initialized." as soon as any target exists, even when it already holds the very kind the caller asks for. So every caller that may meet a target twice has to test getTarget first and branch. I want a public getOrCreateTarget that hands back the existing child when it has the requested kind and creates it when there is none. It should still refuse a request that conflicts with a target of another kind. createTarget and setTarget keep their current behaviour.

Today the class has two ways to give a shape target its child, and neither fits the common "make sure this kind is there" case. createTarget begins with `if (target != null) throw new Exception("TargetShape already is initialized.")`. It then switches on `targetNames.indexOf(name)` to build one of the five wrappers, and it throws "Wrong element: " plus the name for anything outside indices 1 to 5. setTarget, by contrast, overwrites whatever is stored without looking at it. Neither one can say "give me the bg child, creating it only if it is missing".

Callers already work around this. One builder checks `getTarget() == null` before calling `createTarget("bg")`. The timeline loader calls `createTarget("txEl")` in one place and reads `getTarget().getElement()` as a TextRangeTarget in another. The knowledge of whether a target exists, and of what kind it is, therefore sits outside the class that owns it. Each caller also re-implements the check, probably slightly differently each time.

What I want is a single public method, getOrCreateTarget(name), with three outcomes:
- When there is no target yet, it does exactly what createTarget does, and I make it literally delegate to createTarget. Name validation and the "Wrong element: " message then stay in one switch.
- When a target exists and its stored name equals the requested one, it returns that same NamedElement, so the caller can go on filling in the child.
- When a target exists under a different name, it throws and leaves the target alone. Silently replacing it would lose data, and silently returning a child of the wrong kind would make the caller's cast fail much further from the cause.

I considered a boolean "replace" flag on createTarget instead. That would blur createTarget's clear contract, and replacing is already what setTarget does. I also considered extracting the switch into a shared factory helper. That is unnecessary, because delegating to createTarget when `target == null` reaches the same switch without moving it. The index-ordering rule in the header therefore still concerns only writeTo, the parsing constructor and createTarget.

The comparison of names uses StringExtensions.equals on the stored name and the requested name, the same helper AnimationUtil uses for string equality. Some edge cases follow from this.

A request for "spid" when no target exists reaches createTarget and throws "Wrong element: spid", as it does today. The same request with a bg target already present takes the different-kind branch instead, which is still an error.

A target installed through setTarget under a name writeTo does not know is returned when the same name is requested. That matches what the caller stored.

The match is by name only. If someone used setTarget to pair "graphicEl" with an unexpected reader object, the method returns it as-is. This is probably acceptable, since writeTo trusts the name in the same way.

Two examples show the difference. On a fresh target, `createTarget("txEl")` and `getOrCreateTarget("txEl")` both store and return a NamedElement named "txEl" wrapping a new TextRangeTarget. Calling `getOrCreateTarget("txEl")` a second time returns that same object, whereas a second `createTarget("txEl")` throws "TargetShape already is initialized.". If the target is "bg" and someone asks for "graphicEl", the new method throws "TargetShape already has a different target: bg", and getTarget still returns the bg element.

Three comments need attention. The header gains a sentence contrasting the two creation paths. createTarget gets a short doc comment pointing to the reuse path. The setTarget comment, which today contrasts it only with createTarget, must now mention both methods and stress that it replaces a target of any kind. Nothing else changes: createTarget's messages and order of checks, setTarget, the parsing constructor and writeTo are untouched, so existing callers compile and behave as before.

A test should pin down these cases:
- the identity of the returned object on a repeated call with the same name;
- that a first call followed by `getTarget()` yields the same element createTarget would have built;
- the exception text and the untouched target for a conflicting kind;
- that "spid" and an unknown name on an empty target still produce "Wrong element: " followed by the name.

@@ -4,7 +4,8 @@
  * and indices 1 to 5 are the children bg, subSp, oleChartEl, txEl and graphicEl. Each child is
  * stored as a NamedElement that pairs its name with its reader object. writeTo, the parsing
  * constructor and createTarget all switch on the same indices, so the list order and the three
- * switches must change together.
+ * switches must change together. createTarget refuses a second target, while getOrCreateTarget
+ * returns an existing target of the requested kind and otherwise creates it through createTarget.
  */
 package com.aspose.slides.internal.odf;
 
@@ -115,6 +116,10 @@
 		});
 	}
 
+	/**
+	 * Creates the target child named by name. Throws when a target already exists; use
+	 * getOrCreateTarget to reuse a target of the same kind.
+	 */
 	public final NamedElement createTarget(String name)
 	{
 		if (target != null)
@@ -147,6 +152,23 @@
 			default:
 				throw new Exception(StringExtensions.concat("Wrong element: ", name));
 		}
+
+		return target;
+	}
+
+	/**
+	 * Returns the target child named by name, creating it when the shape has no target yet. Callers
+	 * that may meet the same shape target twice can reuse its child instead of testing getTarget
+	 * first. An existing target of a different kind is kept and reported as an error, and an unknown
+	 * name with no target fails exactly as in createTarget.
+	 */
+	public final NamedElement getOrCreateTarget(String name)
+	{
+		if (target == null)
+			return createTarget(name);
+
+		if (!StringExtensions.equals(target.getName(), name))
+			throw new Exception(StringExtensions.concat("TargetShape already has a different target: ", target.getName()));
 
 		return target;
 	}
@@ -171,7 +193,8 @@
 		return target;
 	}
 	/**
-	 * Unlike createTarget, this replaces any existing target without a check.
+	 * Unlike createTarget and getOrCreateTarget, this replaces any existing target, of any kind,
+	 * without a check.
 	 */
 	public final void setTarget(NamedElement value)
 	{
